ZB_RejectAuditRecordAdapter lets a caller set listenr, but tapping a row never calls onItemClick, so the listener is silently ignored. A tap on a row should report that row's ZbHistoryDTO and its current position in the list. This should work whether listenr is set before or after the rows are on screen, and setting it back to null should stop the reports. Rows should not take clicks while no listener is set, so screens that only show the history behave as they do now. A tap that no longer matches a record should be ignored.

The adapter declares RejectRecordListener with an onItemClick method and exposes a public listenr property of that type. Nothing connects the property to a row, though. MyViewHolder has an empty body, onCreateViewHolder simply returns MyViewHolder(inflate), and the binding code fills itemTitle and itemReason without touching click handling. A caller can therefore assign a listener, get no error, and never receive a call.

Take a list of three records, A, B and C, with listenr assigned. Today a tap on the middle row does nothing, because its view has no click listener. With the change, the same tap calls onItemClick with B and position 1. If listenr is null, the tap reports nothing, either now or afterwards.

I want to attach the click listener in MyViewHolder's init block rather than in onBindViewHolder. Attaching it during binding would create a new lambda on every bind, and that lambda would tend to capture the position argument, which goes stale if items shift without a rebind. One lambda per holder that reads adapterPosition at the moment of the tap avoids both problems. I use adapterPosition because it exists in old and new versions of RecyclerView; recent versions mark it as deprecated, but it still gives the right answer for a single adapter.

The position needs a check before it is used as an index. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. There is a second risk: the comment on setList says that the adapter works on the constructor's list in place, so a caller holding that list could shorten it without notifying the adapter. Testing the position against datas.indices covers both cases. For example, if a tap arrives just after the list has been replaced and before the rows are laid out again, the position is -1 and the tap is dropped. Without the check, datas[-1] would throw an exception.

Dropping such a tap is better than guessing. The view still shows the old text at that moment, so reporting whichever record now occupies the old index could hand the listener something the user did not tap.

Calling setOnClickListener also makes a view clickable. If I left it at that, every row would start consuming taps and would be presented as an actionable item by accessibility services, even with no listener. ZB_RejectDetailsActivity creates the adapter with an empty ArrayList and passes data.history to setList, and such a display-only screen should not change. Binding therefore sets isClickable to true only when listenr is not null. This assumes that the root view of zb_item_reject_audit_record is not declared clickable in its layout, which is probably so but should be checked.

Because clickability is decided during binding, assigning listenr after the rows are on screen needs a redraw, or the visible rows would stay inert. I give the property a setter that calls notifyDataSetChanged when the value goes from null to a listener or back. Swapping one listener for another needs no redraw, since the tap handler reads listenr when the tap happens. The alternative is to require callers to set listenr before filling the list, but that would be one more silent way for taps to go missing. The property keeps its name and type, so existing assignments still compile.

The onItemClick signature is generic in T, which looks odd for an adapter that only holds ZbHistoryDTO. Narrowing it would break any existing implementation of the interface, so I leave it alone and state in its comment which type arrives. The file's header comment should also mention taps, since it summarises what the adapter does and would otherwise leave out this behaviour.

A test should bind three records with a recording listener, click the middle row and expect exactly one call with the second record and position 1. It should also assign the listener after the first layout and check that the rows become clickable once the redraw has been laid out, then set listenr to null and check that they stop being clickable. Two further cases are worth pinning down: a click between replacing the list and the next layout produces no call and no exception, and an adapter that never gets a listener leaves its rows not clickable.

@@ -2,7 +2,8 @@
  * Shows ZbHistoryDTO records in zb_item_reject_audit_record rows, with created_at as the title and
  * reason below it. The first row hides item_top_view and the last hides item_bottom_view, so which
  * views show depends on both position and list size. setList replaces and addData extends the held
- * list, each redrawing every row.
+ * list, each redrawing every row. A tap on a row passes its record and current position to listenr;
+ * while listenr is null the rows take no clicks.
  */
 package com.yj.zbsdk.adapter
 
@@ -33,10 +34,25 @@
     }
 
     interface RejectRecordListener {
+        /**
+         * Called when a row is tapped. This adapter always passes the row's ZbHistoryDTO as data,
+         * and position is the row's place in the list at the time of the tap.
+         */
         fun <T> onItemClick(data: T, position: Int)
     }
 
+    /**
+     * Receives the row taps. It may be set or cleared at any time: the rows are redrawn when that
+     * changes whether they take clicks.
+     */
     var listenr: RejectRecordListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Clears and refills the constructor's list in place, so the caller's list changes as well.
@@ -55,6 +71,8 @@
         itemTitle.text = datas[position].created_at
         val itemReason: TextView = holder.itemView.findViewById<TextView>(R.id.itemReason)
         itemReason.text = datas[position].reason
+        // The holder's click listener makes the row clickable, so switch that off when nobody listens.
+        holder.itemView.isClickable = listenr != null
         val item_top_view: View = holder.itemView.findViewById<View>(R.id.item_top_view)
         val item_bottom_view: View = holder.itemView.findViewById<View>(R.id.item_bottom_view)
         // With three items, row 0 hides the top view, row 2 hides the bottom view and row 1 shows
@@ -71,7 +89,14 @@
         }
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read on each tap, because the row may have moved since it was bound.
+            itemView.setOnClickListener {
+                dispatchItemClick(adapterPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,4 +106,16 @@
             LayoutInflater.from(context).inflate(R.layout.zb_item_reject_audit_record, parent, false)
         return MyViewHolder(inflate)
     }
+
+    /**
+     * Passes the record at position to listenr. A tap can arrive after the list has changed but
+     * before the rows are laid out again; position is then NO_POSITION and the tap is dropped.
+     */
+    private fun dispatchItemClick(position: Int) {
+        val listener = listenr ?: return
+        if (position !in datas.indices) {
+            return
+        }
+        listener.onItemClick(datas[position], position)
+    }
 }
